The ad tests only ever launch with the banner at the bottom. The banner position is a stored setting that a later launch picks up, yet no test checks that a banner set to the top before launch starts out at the top. Nor does any test check that it can then be moved back down. A regression in how launch applies the stored position would go unnoticed.

Today the @Before method resets two ApplovinAds statics, auto-show to true and banner-at-top to false, so every test launches under the same defaults. The comment above it says why: a test that turns auto-show off or moves the banner would otherwise change what the next launch does. So the position set through ApplovinAds is state that launch reads, not only state that the running banner reacts to. The suite uses that only one way. bannerWithoutAutoShowStaysHidden sets auto-show off before launch and checks the result. For position, bannerShowsHidesAndMoves launches at the default bottom and moves the banner afterwards. The path where the stored position is already TOP when the banner layout is first built is never run.

I want a test that mirrors the auto-show one. It calls ApplovinAds.setBannerAtTop(true) before launch, launches with its own banner id, and checks three things: the banner's load still reaches the script, isBannerAtTop() is still true, and the shown banner's layout has TOP vertical gravity. It then moves the banner to the bottom through ApplovinHelper.setBannerPosition, the way the game's script would, and checks that the layout follows at once. That second half proves that a launch starting at the top leaves the move path working, not just the initial placement.

I could instead add a setBannerAtTop(true) line to the start of bannerShowsHidesAndMoves. That would bend an existing test's story and lose its check of the default. A separate test keeps each case readable. It also leans on the @Before reset, so the next test still starts at the bottom. The @Before comment should say that position, like auto-show, can be set before launch, so the reason for the reset stays accurate.

Edge cases: the banner must be visible for the gravity to mean anything, and assertBanner already checks visibility alongside gravity. With auto-show left at its reset value of true, the banner should be added and shown. The id "banner-top" is distinct, so the script check cannot be satisfied by some other launch's message. The looper's idle runs the queued position change before the second assertion, as in the existing move test.

Under today's suite, a launch with the stored position set to top is simply not exercised, so code that builds the layout with BOTTOM regardless would pass everything. With the new test, that same fault fails at assertBanner(true, Gravity.TOP, layout), because the masked gravity would be BOTTOM. After setBannerPosition(ApplovinAds.BANNER_AT_BOTTOM) and idle, isBannerAtTop() should read false and the masked gravity should be Gravity.BOTTOM.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /**
-     * Without this, a test that turns auto-show off or moves the banner would change what the next
-     * launch does.
+     * Without this, a test that turns auto-show off or moves the banner, whether before launch or
+     * after it, would change what the next launch does.
      */
     @Before
     public void resetBannerSettings() {
@@ -93,6 +93,24 @@
 
         ApplovinHelper.setBannerVisible(true);
         idle();
+        assertBanner(true, Gravity.BOTTOM, layout);
+    }
+
+    @Test
+    public void bannerPlacedAtTopBeforeLaunchStartsAtTop() {
+        // Set before launch, like auto-show in bannerWithoutAutoShowStaysHidden: the banner is shown
+        // at the top from the start.
+        ApplovinAds.setBannerAtTop(true);
+        Activity activity = launch("banner-top", "interstitial", "rewarded").get();
+        RelativeLayout layout = bannerLayout(activity);
+        assertTrue(script().contains("Native.Applovin.nativeOnBannerAdLoaded('banner-top')"));
+        assertTrue(ApplovinAds.isBannerAtTop());
+        assertBanner(true, Gravity.TOP, layout);
+
+        // Moving a shown banner back to the bottom takes effect at once.
+        ApplovinHelper.setBannerPosition(ApplovinAds.BANNER_AT_BOTTOM);
+        idle();
+        assertFalse(ApplovinAds.isBannerAtTop());
         assertBanner(true, Gravity.BOTTOM, layout);
     }
 
